The classroom payload type inside ClassroomBean is a non-static inner class. It cannot be created without first creating an enclosing bean. When it is built that way, it carries a hidden reference to that bean, so Java-serializing it can fail even though it declares itself Serializable.

Callers also read the broadcast setting by comparing the raw int to 1 by hand.

The payload should be a standalone value that can be built directly, either empty or with every field given, and can be serialized on its own. It should also offer a plain yes/no reading of the broadcast setting that agrees with how callers already interpret it. The JSON shape must not change.

ClassroomData is declared as `public class ClassroomData implements Serializable` inside ClassroomBean, without the static modifier. Its own comment already calls it "a non-static inner class tied to an enclosing ClassroomBean". Two consequences follow from that.

First, code that wants a ClassroomData without going through JSON has to write something like `new ClassroomBean().new ClassroomData()`. That is awkward for tests and for any code that wants to build a payload by hand.

Second, an instance created that way holds a synthetic reference to the enclosing bean. Java serialization writes that reference along with the declared fields. ClassroomBean does not implement Serializable in these lines, so whether it can be written depends on SuperBean, which still has to be checked. If SuperBean is not Serializable, the attempt ends in a NotSerializableException. That happens despite the `implements Serializable` on the payload.

Instances produced by Gson behave differently. Gson cannot call the inner constructor, so it probably allocates them without running a constructor, leaving the outer reference null. Those instances serialize fine. The failure therefore depends on how the object was created, which is worse than a consistent failure.

The fix the code itself points to is to make the class a static nested class. Then it has no hidden outer field. It can be constructed with `new ClassroomBean.ClassroomData()`, and serializing it writes exactly its own fields. Every caller of the bean goes through `getData()` and then the getters, such as `getClassList()`, `getCoursesTag()`, `getIsBroadcast()` and `getClassroomId()`. The type name ClassroomBean.ClassroomData stays the same, so all of those calls compile and return what they return today.

The one form that would stop compiling is qualified creation through an outer instance. That is probably not used anywhere, since the payload arrives through `new Gson().fromJson(response, ClassroomBean.class)`, but a search for `.new ClassroomData` should confirm it.

An alternative would be to keep the inner class and mark something transient. The outer reference is synthetic, though, so it cannot be marked. Moving the class to its own file would also change the type name that callers and the Gson mapping rely on. Making it static is the smallest change that removes the problem at its cause.

Once the class stands alone, it needs constructors. I add an explicit no-argument constructor that leaves every field at its default. The ids, coursesTag and both lists stay null, and cloudNowTime and the four int counters stay 0. Gson will use it when reading a response, which is a cleaner path than allocation without a constructor.

Alongside it I add a full constructor taking all ten fields in declaration order. It assigns them exactly as the setters do. The lists are kept by reference and no value is checked, so a negative remainingDays is still stored as given. Adding the full constructor would suppress the implicit default one, which is why the no-argument constructor must be written out.

I also give the class a serialVersionUID of 1L. Without it, the class's serial identity would be computed from its structure. That structure changes now anyway, since the hidden field goes away and the constructors are new. Pinning the identity keeps future accessor additions from silently breaking stored instances.

The payload is probably not persisted through Java serialization today; callers copy individual fields into preferences with SpUtil and LoginPrefs. So changing the serialized form at this point should not strand saved data, though that is worth a quick check.

The JSON format is untouched. Gson skips static fields by default, so serialVersionUID never appears in or is expected from a response. The instance field names, classroomId through subLimit, stay exactly as they are.

The second part concerns isBroadcast. It is an int, and callers turn it into a boolean with `1 == this.bean.getData().getIsBroadcast()` in two places: once for the "can_share" preference and once for the `onClassroomSynced` call. I add `isBroadcastEnabled()`, which returns `isBroadcast == 1`, the same reading callers use.

I also add a matching `setBroadcastEnabled(boolean)` that stores 1 for true and 0 for false, so a hand-built payload can set the flag without knowing the encoding. The existing `getIsBroadcast()` and `setIsBroadcast(int)` stay exactly as they are. The Gson-mapped field keeps its int type, and callers may keep comparing if they like.

For the flag, take a payload whose isBroadcast is 1. `getIsBroadcast()` returns 1 and the new accessor returns true, matching the caller's comparison. With isBroadcast at 2 or at -1, `getIsBroadcast()` returns the raw value unchanged and the new accessor returns false. The caller's `1 ==` test likewise yields false. After `setBroadcastEnabled(true)`, `getIsBroadcast()` returns 1; after `setBroadcastEnabled(false)` it returns 0.

For construction, today `new ClassroomBean().new ClassroomData()` followed by writing the result to an ObjectOutputStream also tries to write the enclosing ClassroomBean, and fails there unless SuperBean is Serializable. With the new lines, `new ClassroomBean.ClassroomData()` writes only its ten fields: two null ids, 0L, two null lists, a null tag and four zeros.

Several comments become false and need mending. The file header should say the payload is a static nested class that can be built without a bean. The class comment should no longer describe it as tied to an enclosing instance. The list comment says the lists stay null "until set", which must now include the full constructor as a way of setting them. The int-counter comment should mention that isBroadcast has a flag reading in which only 1 counts. The claim that no bound or sign check is made remains true for the setters and for the full constructor.

A test should pin down several things. A default-constructed payload has null ids, null lists and zero counters. The full constructor stores each argument in the matching getter, with the very same list instances returned. `isBroadcastEnabled()` is true only for 1 and false for 0, 2 and a negative value. The two setters round-trip through `getIsBroadcast()`.

The test should also cover serialization. A standalone payload with plain lists must survive an ObjectOutputStream round trip; whether CourseBean and OnlineClassBean are themselves Serializable probably needs checking before lists containing them are included. Finally, a Gson round trip of a ClassroomBean should produce the same JSON as before, with no serialVersionUID key.

@@ -1,7 +1,8 @@
 /*
- * Holds a ClassroomData payload in a SuperBean subclass. ClassroomData groups two classroom ids, a
- * long time value, course and class lists and several int counters, each exposed by a plain getter
- * and setter with no checks.
+ * Holds a ClassroomData payload in a SuperBean subclass. ClassroomData is a static nested class
+ * that groups two classroom ids, a long time value, course and class lists and several int
+ * counters, each exposed by a plain getter and setter with no checks. It can be built on its own,
+ * through either constructor, without an enclosing ClassroomBean.
  */
 package com.fenvolio.pclass.old.http.bean;
 
@@ -23,10 +24,13 @@
     }
 
     /**
-     * A non-static inner class tied to an enclosing ClassroomBean. Nothing here links classroomId
-     * to lastClassroomId or courseList to coursesTag, so callers must keep them consistent.
+     * A static nested class that holds no reference to any ClassroomBean, so an instance can be
+     * created, kept and serialized on its own. Nothing here links classroomId to lastClassroomId
+     * or courseList to coursesTag, so callers must keep them consistent.
      */
-    public class ClassroomData implements Serializable{
+    public static class ClassroomData implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         String classroomId;
         String lastClassroomId;
         /**
@@ -35,19 +39,49 @@
          */
         long cloudNowTime;
         /**
-         * Both lists are stored and returned by reference and stay null, not empty, until set.
+         * Both lists are stored and returned by reference and stay null, not empty, until set
+         * through a setter or the full constructor.
          */
         List<CourseBean> courseList;
         List<OnlineClassBean> classList;
         String coursesTag;
         /**
          * isBroadcast, numLimit, remainingDays and subLimit are plain ints that default to 0. No
-         * bound or sign check is made, so a negative remainingDays is stored as is.
+         * bound or sign check is made, so a negative remainingDays is stored as is. isBroadcast
+         * also has a flag reading, in which only the value 1 counts as enabled.
          */
         int isBroadcast;
         int numLimit;
         int remainingDays;
         int subLimit;
+
+        /**
+         * Creates an empty payload. Every field keeps its default: the ids, coursesTag and both
+         * lists are null, and cloudNowTime and the int counters are 0. Gson uses this constructor
+         * when it reads a response.
+         */
+        public ClassroomData() {
+        }
+
+        /**
+         * Creates a payload with every field given. The lists are stored by reference, as the
+         * setters do, and no value is checked.
+         */
+        public ClassroomData(String classroomId, String lastClassroomId, long cloudNowTime,
+                             List<CourseBean> courseList, List<OnlineClassBean> classList,
+                             String coursesTag, int isBroadcast, int numLimit,
+                             int remainingDays, int subLimit) {
+            this.classroomId = classroomId;
+            this.lastClassroomId = lastClassroomId;
+            this.cloudNowTime = cloudNowTime;
+            this.courseList = courseList;
+            this.classList = classList;
+            this.coursesTag = coursesTag;
+            this.isBroadcast = isBroadcast;
+            this.numLimit = numLimit;
+            this.remainingDays = remainingDays;
+            this.subLimit = subLimit;
+        }
 
         public List<OnlineClassBean> getClassList() {
             return classList;
@@ -71,6 +105,14 @@
 
         public int getIsBroadcast() {
             return isBroadcast;
+        }
+
+        /**
+         * Reads isBroadcast as a flag. Only the value 1 counts as enabled; 0 and any other value,
+         * negative ones included, count as disabled.
+         */
+        public boolean isBroadcastEnabled() {
+            return isBroadcast == 1;
         }
 
         public String getLastClassroomId() {
@@ -113,6 +155,14 @@
             this.isBroadcast = isBroadcast;
         }
 
+        /**
+         * Stores the flag in isBroadcast as 1 when enabled and 0 when disabled, so that
+         * isBroadcastEnabled and getIsBroadcast agree with each other.
+         */
+        public void setBroadcastEnabled(boolean enabled) {
+            this.isBroadcast = enabled ? 1 : 0;
+        }
+
         public void setLastClassroomId(String lastClassroomId) {
             this.lastClassroomId = lastClassroomId;
         }
